When a request names several templates but gives a single output name, the numbered names sort wrongly once there are ten or more templates: "letters-10.pdf" lists before "letters-2.pdf". The numbers should be zero-padded to the template count so that names sort in template order.

When a multi-template job is split and there are not as many ';'-separated output names as templates, `split` gives each job the first output name with `i + 1` appended by `numbered`. `numbered` puts "-" and the plain number before the extension of a known format, or at the end of the name otherwise. The number has no fixed width. With twelve templates and "letters.pdf", the names are letters-1.pdf up to letters-12.pdf. Sorted by name, as a file listing or an archive viewer would do, letters-10.pdf, letters-11.pdf and letters-12.pdf fall between letters-1.pdf and letters-2.pdf. The template order the request asked for is lost as soon as the documents leave the service.

I want the numbers to have the width of the template count, padded with zeros. That width comes from `names.length`, which `split` already has. I will compute it once in `split` and pass it to `numbered`, which formats the number with `String.format("%0" + width + "d", number)`. A fixed width, such as always two digits, would rename the outputs of every small request and still break at a hundred templates. Padding to the count changes nothing for fewer than ten templates. With three templates and "letters.pdf", the names stay letters-1.pdf, letters-2.pdf and letters-3.pdf, so existing clients and expectations like "letters-2.pdf" are unaffected.

The padding applies only to the numbered case. When the output names match the templates one for one, each job still takes its own name unchanged. A name without a known extension gets the same treatment. With twelve templates, "report" becomes report-01 up to report-12, where today it gives report-1 up to report-12. The Javadoc of `split` and of `numbered` need to describe the padding, so I will update both.

A test should split a job of twelve copies of one template with "letters.pdf" and expect letters-01.pdf first and letters-12.pdf last. A second test with two templates should still expect letters-1.pdf and letters-2.pdf. A case with exactly ten templates should pin down the boundary: letters-01.pdf to letters-10.pdf.

@@ -75,15 +75,18 @@
 	/**
 	 * One job for each template of a validated multi-template job, in template order. With as
 	 * many output names (separated by ';') as templates each job gets its own, otherwise each
-	 * gets the first one numbered, such as "letters-2.pdf".
+	 * gets the first one numbered, such as "letters-2.pdf". The numbers are zero-padded to the
+	 * width of the template count, such as "letters-02.pdf" among twelve, so that the names sort
+	 * in template order.
 	 */
 	public static List<RenderJob> split(final RenderJob job) {
 		final String[] names = parseNames(job.getTemplateName());
+		final int width = String.valueOf(names.length).length();
 		final String[] outputNames = parseNames(job.getOutputName());
 		final DataProvider requestData = job.getInstructionData();
 		final List<RenderJob> jobs = new ArrayList<>();
 		for (int i = 0; i < names.length; i++) {
-			final String outputName = outputNames.length == names.length ? outputNames[i] : numbered(outputNames[0], i + 1);
+			final String outputName = outputNames.length == names.length ? outputNames[i] : numbered(outputNames[0], i + 1, width);
 			jobs.add(new RenderJob(requestData, names[i], outputName, requestData.getString("outputFormat")));
 		}
 		return jobs;
@@ -108,11 +111,15 @@
 		return split(templateName, ";", true);
 	}
 
-	/** The name with the number before a known format's extension: "letters.pdf" and 2 give "letters-2.pdf". */
-	private static String numbered(final String name, final int number) {
+	/**
+	 * The name with the number, zero-padded to the given width, before a known format's extension:
+	 * "letters.pdf", 2 and width 1 give "letters-2.pdf"; with width 2 they give "letters-02.pdf".
+	 */
+	private static String numbered(final String name, final int number, final int width) {
+		final String suffix = "-" + String.format("%0" + width + "d", number);
 		final int dot = name.lastIndexOf('.');
-		return ConversionFormat.getFormatForFileName(name) == null ? name + "-" + number
-				: name.substring(0, dot) + "-" + number + name.substring(dot);
+		return ConversionFormat.getFormatForFileName(name) == null ? name + suffix
+				: name.substring(0, dot) + suffix + name.substring(dot);
 	}
 
 	private static String[] split(final String value, final String separator, final boolean trim) {
